The interests and traits cards lose track of their picks whenever a card is bound again, for example after scrolling or a list refresh. The chips the user tapped stay highlighted, but the card behaves as if nothing was picked. The Save button disappears. Tapping a highlighted chip cannot unmark it. More than five chips can end up highlighted, and Save sends only what was tapped after the rebind.

Picks should survive a rebind and stay consistent with what is shown. Both cards should share one toggle-and-cap rule so they cannot drift apart again.

Both multi-select cards keep their state in two places. The visible state is the is_selected flag on each ItemValues in the data list. A click writes it through data.get(position).setIs_selected, and the shown adapter redraws from data. The logical state is the selected list. That list drives the Save button's visibility and its "Save (n/5)" text, the toggle decision, the five-item cap, and what saveInterests or saveTraits receive. The flags live on the items the card's data list holds, so they outlast a bind. The selected list does not: each bindView starts with a fresh new ArrayList, and the comments even say so.

That mismatch is the whole problem. Suppose the user taps A, B and C. The button reads Save (3/5) and all three chips are marked. Then the card is bound again, which a RecyclerView does freely when a card scrolls off and back, or when the host notifies a change. Today bindView creates an empty selected list and hides Save, but A, B and C still carry is_selected true and are drawn highlighted.

If the user then taps A, the empty-list branch adds A and sets its flag to true again. A stays highlighted and Save shows Save (1/5). Tapping A once more removes it, so a marked chip takes two taps to unmark. The cap counts only the new picks, so five fresh picks on top of three old marks give eight highlighted chips. Save then sends only the picks made since the rebind, not what the user sees.

The settle and MBTI cards do not have this issue. Their selection is entirely in the flags, and each click rewrites every flag from the clicked id. The interests and traits cards are the only ones whose state is split. I have two options: rebuild the picks from the flags, or keep the picks alive across binds.

Rebuilding from the flags would be the most direct fix. However, the file only ever writes the flag through setIs_selected and never reads it, so I would be guessing at a getter. Keeping the picks alive needs nothing new from ItemValues. The adapter outlives its holders, so it can own one picks list per card and hand the same list back on every bind.

For the key I use the data list itself, compared by identity, in an IdentityHashMap. Each card's bindView receives viewItems.get(position).getInterestsList() or getTraitsList(). That getter probably returns the list the item holds, so the same card maps to the same picks on every bind. The flags on those same items are exactly the marks the picks should mirror.

Identity, not equals, matters here. Two cards could hold lists with equal contents, and list equals depends on the item equals, which I do not want to rely on. Keying by adapter position is the other obvious choice, but it is worse. getAdapterPosition inside a bind can be NO_POSITION while updates are pending, and positions shift if the host removes a card. A small helper in the adapter looks the list up and creates an empty one the first time. I write it without computeIfAbsent to stay clear of newer-API map methods.

The second half of the change is the duplication. onInterestClicked and onTraitClicked are the same method apart from which id they compare, and they have already drifted slightly in their comments. I replace both with one adapter-level toggle that takes a flag for matching on trait id rather than interest id. It keeps the existing match rule exactly, including the name comparison as written. Each holder's click lambda then calls the toggle, refreshes its own Save button and redraws with adapter.setItems(data, true). That is the same order the old methods used.

The per-holder updateSaveButton methods stay where they are. They depend on the holder's saveButton, and their text is unchanged. The interests one has a comment pointing at the cap in onInterestClicked, which needs to point at the shared toggle instead.

One behaviour inside the toggle changes on purpose. The old code found a match by id and name, then removed it with selected.remove(model), which depends on ItemValues equality to find the entry. Once picks outlive a bind, the entry that matched is exactly the one that should go. I remove it by the index the search found. When the clicked model is the same object as the stored pick, which is the usual case since both come from data, the result is identical. When it is not, the old remove could silently leave the pick in place while unmarking the chip. The index-based remove cannot.

The empty-list special case also disappears. With no picks, the search finds nothing, and the size-below-5 check admits the item, which is what the old else branch did. Other behaviour stays as it was. A sixth click with five picked changes nothing but still redraws, Save with no picks does nothing, and getSelectedInterests and getSelectedTraits convert the picks exactly as before.

Here is the A, B, C example under the new lines. After the rebind, picksFor returns the list still holding A, B and C. updateSaveButton shows Save (3/5) straight away. Tapping A finds it at index 0, removes it, clears its flag, and the button reads Save (2/5). Save sends B and C, which matches the screen. For a second check, take a card with nothing picked that is bound twice. The first bind creates an empty list, and the second gets that same empty list back. Save stays hidden both times, as today.

Edge cases. The Save and click listeners from an earlier bind capture the same picks list. That is harmless: the old chip adapter is replaced on the RecyclerView, and setOnClickListener replaces the old Save listener, so only the newest handlers fire. A data list of null is still a valid IdentityHashMap key, so the lookup itself does not fail; whatever setItems does with null is unchanged. Map entries for cards the host later drops remain in the map. They are small and die with the adapter, so I do not add any cleanup.

The comments need updating too. Both bindView comments currently say the picks start empty on every bind, and those become false. The interests card's "button starts hidden" comment becomes "hidden, or showing the restored count". The class comment for traits still holds, since it says traits follow the same rules as interests.

A test should bind an interests card, click two items, bind again with the same list, and assert the button text is Save (2/5). It should then click one of the marked items and assert that it unmarks and the count drops to one. Clicking five items, rebinding, and clicking a sixth should leave five picks. The same steps on a traits card, matched on trait id, should give the same results.

@@ -59,7 +59,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import androidx.core.content.ContextCompat;
@@ -94,6 +96,11 @@
      * onBindViewHolder reads photos from positions 0 to imageCount - 1.
      */
     public int imageCount;
+    /**
+     * Interest and trait picks per card, keyed by the identity of the card's data list, so a
+     * rebound card resumes with the picks whose chips are still marked in that list.
+     */
+    private final Map<List<ItemValues>, List<ItemValues>> pickedItems = new IdentityHashMap<>();
 
     public AutoPopupAdapter(Context context, List<AutoPopupRecyclerViewType> viewItems, int imageCount,
                             AutoPopupAdapterListener autoPopupAdapterListener) {
@@ -448,12 +455,16 @@
         }
 
         public void bindView(List<ItemValues> data) {
-            // Picks for this bind only: it starts empty each time bindView runs and is shared by
-            // the click handler and the Save listener through their captures.
-            List<ItemValues> selected = new ArrayList<>();
+            // Picks are kept in the adapter per data list and shared by the click handler and the
+            // Save listener, so a rebind resumes with the chips still marked in data.
+            List<ItemValues> selected = picksFor(data);
             ListSelectorAdapterNew adapter = new ListSelectorAdapterNew();
-            adapter.setListener((model, position) -> onInterestClicked(selected, data, adapter, model, position));
-            // Runs before any click so the button starts hidden.
+            adapter.setListener((model, position) -> {
+                togglePick(selected, data, model, position, false);
+                updateSaveButton(selected);
+                adapter.setItems(data, true);
+            });
+            // Runs before any click so the button starts hidden, or shows the restored count.
             updateSaveButton(selected);
             rvInterestsList.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP));
             rvInterestsList.setAdapter(adapter);
@@ -467,38 +478,6 @@
             });
         }
 
-        /**
-         * Toggles the clicked item: one already in selected, matched on interest id and name, is
-         * removed and unmarked; a new one is added and marked only while fewer than 5 are picked,
-         * so with 5 picked a sixth click changes nothing but still redraws.
-         */
-        private void onInterestClicked(List<ItemValues> selected, List<ItemValues> data, ListSelectorAdapterNew adapter, ItemValues model, int position) {
-            if (selected.size() != 0) {
-                Boolean contains = Boolean.FALSE;
-                for (int i = 0; i < selected.size(); i++) {
-                    if (selected.get(i).getInterestId() == model.getInterestId() && selected.get(i).getName() == model.getName()) {
-                        contains = Boolean.TRUE;
-                        break;
-                    }
-                }
-                if (contains) {
-                    selected.remove(model);
-                    // data.get(position) is the shown item at the clicked position, so flipping
-                    // its flag is what the redraw below displays.
-                    data.get(position).setIs_selected(false);
-                } else if (selected.size() < 5) {
-                    selected.add(model);
-                    data.get(position).setIs_selected(true);
-                }
-            } else {
-                // With nothing picked yet the search is skipped and the item is always added.
-                selected.add(model);
-                data.get(position).setIs_selected(true);
-            }
-            updateSaveButton(selected);
-            adapter.setItems(data, true);
-        }
-
         private void updateSaveButton(List<ItemValues> selected) {
             if (selected.size() == 0) {
                 saveButton.setVisibility(View.GONE);
@@ -506,7 +485,7 @@
                 saveButton.setVisibility(View.VISIBLE);
                 saveButton.setBackgroundResource(R.drawable.background_wine_radius_10);
                 saveButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                // Three picks read Save (3/5); the 5 matches the cap in onInterestClicked.
+                // Three picks read Save (3/5); the 5 matches the cap in togglePick.
                 saveButton.setText("Save (" + selected.size() + "/5)");
             }
         }
@@ -540,10 +519,15 @@
         }
 
         public void bindView(List<ItemValues> data) {
-            // Starts empty on every bind, so earlier picks are not carried into a rebind.
-            List<ItemValues> selected = new ArrayList<>();
+            // Picks are kept in the adapter per data list, as on the interests card, so a rebind
+            // resumes with the traits still marked in data.
+            List<ItemValues> selected = picksFor(data);
             ListSelectorAdapterNew adapter = new ListSelectorAdapterNew();
-            adapter.setListener((model, position) -> onTraitClicked(selected, data, adapter, model, position));
+            adapter.setListener((model, position) -> {
+                togglePick(selected, data, model, position, true);
+                updateSaveButton(selected);
+                adapter.setItems(data, true);
+            });
             updateSaveButton(selected);
             rvTraitsList.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP));
             rvTraitsList.setAdapter(adapter);
@@ -554,34 +538,6 @@
                         listener.saveTraits(getSelectedTraits(selected), AutoPopupTraitsViewHolder.this.getAdapterPosition());
                 }
             });
-        }
-
-        /**
-         * Matches a click against picks on trait id and name; a match is removed and unmarked,
-         * otherwise the item is added only while fewer than 5 are picked.
-         */
-        private void onTraitClicked(List<ItemValues> selected, List<ItemValues> data, ListSelectorAdapterNew adapter, ItemValues model, int position) {
-            if (selected.size() != 0) {
-                Boolean contains = Boolean.FALSE;
-                for (int i = 0; i < selected.size(); i++) {
-                    if (selected.get(i).getTraitId() == model.getTraitId() && selected.get(i).getName() == model.getName()) {
-                        contains = Boolean.TRUE;
-                        break;
-                    }
-                }
-                if (contains) {
-                    selected.remove(model);
-                    data.get(position).setIs_selected(false);
-                } else if (selected.size() < 5) {
-                    selected.add(model);
-                    data.get(position).setIs_selected(true);
-                }
-            } else {
-                selected.add(model);
-                data.get(position).setIs_selected(true);
-            }
-            updateSaveButton(selected);
-            adapter.setItems(data, true);
         }
 
         private void updateSaveButton(List<ItemValues> selected) {
@@ -877,4 +833,44 @@
         // Redrawing with the answer at -1 shows the new answer texts with the radio group cleared.
         bindPreferenceRow(index, view, nextButton);
     }
+
+    /**
+     * Returns the picks kept for this data list, creating an empty list the first time a card
+     * binds it; lists are told apart by identity, so two cards never share picks.
+     */
+    private List<ItemValues> picksFor(List<ItemValues> data) {
+        List<ItemValues> picks = pickedItems.get(data);
+        if (picks == null) {
+            picks = new ArrayList<>();
+            pickedItems.put(data, picks);
+        }
+        return picks;
+    }
+
+    /**
+     * Toggles the clicked interest or trait, matched against picks on trait id when byTrait is set
+     * and on interest id otherwise, plus name: a match is removed at its own position and
+     * unmarked; a new item is added and marked only while fewer than 5 are picked, so with 5
+     * picked a sixth click changes nothing.
+     */
+    private void togglePick(List<ItemValues> picks, List<ItemValues> data, ItemValues model, int position, boolean byTrait) {
+        int found = -1;
+        for (int i = 0; i < picks.size(); i++) {
+            ItemValues pick = picks.get(i);
+            boolean sameId = byTrait ? pick.getTraitId() == model.getTraitId() : pick.getInterestId() == model.getInterestId();
+            if (sameId && pick.getName() == model.getName()) {
+                found = i;
+                break;
+            }
+        }
+        if (found != -1) {
+            picks.remove(found);
+            // data.get(position) is the shown item at the clicked position, so flipping its flag
+            // is what the caller's redraw displays.
+            data.get(position).setIs_selected(false);
+        } else if (picks.size() < 5) {
+            picks.add(model);
+            data.get(position).setIs_selected(true);
+        }
+    }
 }
